Today a single malformed value in the settings file throws away every setting. A null or an object under one key, or text where a number belongs, makes loading give up and return an all-default config, even for keys that were read correctly. If the config is then saved, the user's other settings are overwritten as well. Each bad key should fall back to its default on its own while every readable key still applies. NaN or infinite view offsets should also count as bad values. The mod should be able to find out which keys were ignored, so it can tell the user.

At present, load reads every key inside one try block. Each key is read with a direct getter call such as getAsBoolean, getAsDouble or getAsString on obj.get(key). The existing comment already admits the weakness: if one getter throws, the whole load is abandoned. The outer catch swallows the exception and falls through to a fresh PunchyConfig, so the keys already read are lost. The getters throw for more shapes than a hand-editor would expect. JSON null is stored as a JsonNull member, so obj.has returns true and the getter throws UnsupportedOperationException. An object under a boolean key does the same. A string that does not parse as a number makes getAsDouble throw NumberFormatException.

This costs more than a single reset. The config screen calls save on the config it holds, and that config probably came from load. So after one bad value, the next save writes the all-default instance back over the file, and the user's good settings are gone for good. The cause is that error handling is scoped to the whole file when it should be scoped to each key.

I want every scalar key read through a small instance helper that owns the try for that key. There is readString for speedPreset, compatEditTarget and compatProfile, readBoolean for the five boolean settings and compatTuningEnabled, and readFiniteDouble for the three offsets. Each helper returns the fallback when the key is absent, which matches today's has checks. When the getter throws, it also returns the fallback, but first it adds the key name to a new LinkedHashSet called ignoredKeys. For readString the fallback is null, and the caller only applies a non-null result. This keeps the SpeedPreset.fromName and normalizeCompatId steps exactly where they are.

I considered a narrower fix: wrap each existing if block in its own try/catch. That would repeat the same catch twelve times and make it easy for a future key to be added without one. The helpers keep a one-line call per key and put the rule in one place. They are instance methods, not static ones, because they need somewhere to record ignored keys. The only instance in reach during load is config, so the calls read config.readBoolean(obj, ...). I catch RuntimeException rather than Exception, because the getters throw nothing checked. The outer catch (Exception ignored) stays for the failures that really are file-wide.

Those file-wide failures still remain: getFile, opening the FileReader, a JSON syntax error, or a top level that fromJson cannot turn into a JsonObject. In all of these there is nothing to salvage per key. The all-default fallback and the comment above it stay, but the comment now names those cases instead of "anything above threw".

Leniency within one value does not change. The helpers call the same getters as before, so whatever Gson accepts today is still accepted and gives the same result. A string "true" under a boolean key still becomes true, and a number under speedPreset still goes through fromName and becomes PUNCHYA. I only change what happens when a getter refuses. That is why the speedPreset field comment needs one more clause. The VANILLA default now applies when the key is absent and also when its value cannot be read as a string, such as null. The existing sentence about unrecognised names becoming PUNCHYA is still true.

The offsets get one check beyond "did the getter throw". getAsDouble on the string "NaN" or "Infinity" parses successfully today and stores a non-finite offset, which would probably poison any transform it feeds. readFiniteDouble treats a non-finite result like a refused one: it keeps the fallback and records the key. The fallback I pass for each boolean setting and offset is the field's current value on the fresh config, so the defaults stay defined in one place, the field initialisers.

The array keys are a different case. The compatPacks, renderBypassMods and renderBypassItems loops already skip non-primitive elements, and getAsString on a primitive cannot throw, so those loops stay as they are. What is missing is a record when the key itself is not an array. renderBypassMods and renderBypassItems are silently dropped today, so each gets an else branch that records the key when it is present. compatPacks is more delicate, because a non-array value is the route into the legacy compatProfile path. I keep that route and additionally record compatPacks as ignored when it is present but not an array. A file that simply lacks compatPacks is not flagged. compatProfile is still read only when compatTuningEnabled is true. An unreadable compatTuningEnabled counts as false and is recorded, and an unreadable compatProfile adds no pack and is recorded.

Take a file holding speedPreset "PUNCHYA", removeAttackCooldown true, hideAttackIndicator null and fallbackViewOffsetY 0.25. Under the present lines, the null makes getAsBoolean throw, and load returns VANILLA, false, false and an offset of 0.0. Under the new lines, it returns PUNCHYA, removeAttackCooldown true, hideAttackIndicator false and offset Y 0.25, and the ignored keys hold only hideAttackIndicator.

A second file holds fallbackViewOffsetX "NaN" and fallbackViewOffsetZ "abc". Today the X offset becomes NaN, and then the Z string throws and resets everything. With the new lines, both offsets stay 0.0, the ignored keys hold fallbackViewOffsetX then fallbackViewOffsetZ, and every other key in the file still applies.

The record is exposed read-only through getIgnoredKeys, in the same unmodifiable-view style as the other set getters, and in the order the keys were met. A config built with new PunchyConfig() or returned from the file-wide fallback gives an empty set. That means an empty set cannot tell a valid file apart from an unparseable one. I accept that for now, because an unparseable file is a separate problem. save deliberately does not write the set. After a tolerant load, the next save rewrites each bad key with its default and so repairs the file, and the stored format stays the same key for key.

Several comments become false and have to be fixed alongside. These are the class header sentence about returning defaults on any exception, the in-load comment about abandoning the whole load, the legacy-format comment, and the comment above the final fallback. I leave the comment above migrateLegacyCompatIds alone: migration still runs after every key has been read. Nothing here changes what existing callers get from a valid file. The getters, setters, save and the fallback path behave as before for valid files.

Tests should cover the following. A null or object under one boolean key keeps that field's default while the others apply. A non-numeric or non-finite offset falls back and is recorded. An unreadable speedPreset leaves VANILLA, while an unknown name still gives PUNCHYA. A string compatPacks with compatTuningEnabled true and a compatProfile still enables that pack and also lists compatPacks as ignored. A valid file and a fresh instance both report no ignored keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the user settings and stores them as pretty-printed JSON in a punchy subdirectory of the
  * platform config directory. load builds a new instance from whichever keys are present and leaves
- * defaults for absent ones. It maps legacy keys and ids to current ones, and it returns an
- * all-default instance when the file is missing or any exception occurs. save writes every field
- * back under the same keys. Compat pack ids and render-bypass mod ids are trimmed and lowercased
+ * defaults for absent ones. A key whose value cannot be used keeps its default on its own and is
+ * recorded as ignored, while the other keys are still applied. It maps legacy keys and ids to
+ * current ones, and it returns an all-default instance when the file is missing or opening or
+ * parsing it throws. save writes every field back under the same keys, but not the list of
+ * ignored keys. Compat pack ids and render-bypass mod ids are trimmed and lowercased
  * as they come in, and the compat edit target is kept pointing at an enabled pack, or empty.
  */
 package com.valtevel.punchy.config;
@@ -62,8 +64,9 @@
     private static final String FILE_NAME = "punchy.json";
 
     /**
-     * This default applies only when the speedPreset key is absent. A key with an unrecognised
-     * value goes through fromName and becomes PUNCHYA instead.
+     * This default applies only when the speedPreset key is absent or its value cannot be read as
+     * a string, for instance JSON null or an object. A key with an unrecognised value goes through
+     * fromName and becomes PUNCHYA instead.
      */
     private SpeedPreset speedPreset = SpeedPreset.VANILLA;
     private boolean removeAttackCooldown = false;
@@ -93,6 +96,12 @@
     private double fallbackViewOffsetY = 0.0;
     private double fallbackViewOffsetZ = 0.0;
     private boolean fallbackCompatMode = false;
+
+    /**
+     * Names of the keys whose values load could not use, in the order they were met. save never
+     * writes this set back.
+     */
+    private final Set<String> ignoredKeys = new LinkedHashSet<>();
 
     public SpeedPreset getSpeedPreset() {
         return this.speedPreset;
@@ -223,6 +232,15 @@
     }
 
     /**
+     * Lists the keys that were present in the file but ignored because their values had the wrong
+     * shape, so the user can be told which settings fell back to their defaults. An instance that
+     * did not come from a readable file, or whose file was fully valid, gives an empty set.
+     */
+    public Set<String> getIgnoredKeys() {
+        return Collections.unmodifiableSet(this.ignoredKeys);
+    }
+
+    /**
      * Handles null, and lowercases with Locale.ROOT so ids compare the same way under any system
      * locale.
      */
@@ -241,6 +259,55 @@
                 this.compatEditTarget = "items_compat";
             }
         }
+    }
+
+    /**
+     * Reads key as a string. Returns null when the key is absent, and also when the getter refuses
+     * its value, for instance JSON null or an object; in that case the key is recorded as ignored.
+     */
+    private String readString(JsonObject obj, String key) {
+        if (!obj.has(key)) return null;
+        try {
+            return obj.get(key).getAsString();
+        } catch (RuntimeException e) {
+            this.ignoredKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a boolean, or returns fallback when the key is absent or the getter refuses its
+     * value, recording the key as ignored in the latter case.
+     */
+    private boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        if (!obj.has(key)) return fallback;
+        try {
+            return obj.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            this.ignoredKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a double, or returns fallback when the key is absent, when the getter refuses
+     * its value, or when the value is NaN or infinite. The last two cases record the key as
+     * ignored.
+     */
+    private double readFiniteDouble(JsonObject obj, String key, double fallback) {
+        if (!obj.has(key)) return fallback;
+        double value;
+        try {
+            value = obj.get(key).getAsDouble();
+        } catch (RuntimeException e) {
+            this.ignoredKeys.add(key);
+            return fallback;
+        }
+        if (!Double.isFinite(value)) {
+            this.ignoredKeys.add(key);
+            return fallback;
+        }
+        return value;
     }
 
     public static PunchyConfig load() {
@@ -252,24 +319,18 @@
                     JsonObject obj = GSON.fromJson(r, JsonObject.class);
                     PunchyConfig config = new PunchyConfig();
                     if (obj != null) {
-                        // Each key is optional. If a getter throws, for instance because an object
-                        // sits where a value is expected, the whole load is abandoned and the
-                        // defaults are returned, losing the keys already read.
-                        if (obj.has("speedPreset")) {
-                            config.speedPreset = SpeedPreset.fromName(obj.get("speedPreset").getAsString());
+                        // Each key is optional and is read on its own. A value the getter refuses,
+                        // for instance an object or JSON null where a boolean is expected, leaves
+                        // that one field at its default and is recorded as ignored; the keys
+                        // around it are still applied.
+                        String presetName = config.readString(obj, "speedPreset");
+                        if (presetName != null) {
+                            config.speedPreset = SpeedPreset.fromName(presetName);
                         }
-                        if (obj.has("removeAttackCooldown")) {
-                            config.removeAttackCooldown = obj.get("removeAttackCooldown").getAsBoolean();
-                        }
-                        if (obj.has("hideAttackIndicator")) {
-                            config.hideAttackIndicator = obj.get("hideAttackIndicator").getAsBoolean();
-                        }
-                        if (obj.has("jumpPhysicsEnabled")) {
-                            config.jumpPhysicsEnabled = obj.get("jumpPhysicsEnabled").getAsBoolean();
-                        }
-                        if (obj.has("debugPosition")) {
-                            config.debugPosition = obj.get("debugPosition").getAsBoolean();
-                        }
+                        config.removeAttackCooldown = config.readBoolean(obj, "removeAttackCooldown", config.removeAttackCooldown);
+                        config.hideAttackIndicator = config.readBoolean(obj, "hideAttackIndicator", config.hideAttackIndicator);
+                        config.jumpPhysicsEnabled = config.readBoolean(obj, "jumpPhysicsEnabled", config.jumpPhysicsEnabled);
+                        config.debugPosition = config.readBoolean(obj, "debugPosition", config.debugPosition);
                         // Non-primitive elements and ids that are blank after normalizing are
                         // skipped, and duplicates collapse in the set.
                         if (obj.has("compatPacks") && obj.get("compatPacks").isJsonArray()) {
@@ -285,18 +346,24 @@
                         } else {
                             // Legacy format: when compatPacks is absent or is not an array,
                             // compatProfile becomes the single enabled pack, but only if
-                            // compatTuningEnabled is true.
-                            boolean legacyEnabled = obj.has("compatTuningEnabled") && obj.get("compatTuningEnabled").getAsBoolean();
-                            if (legacyEnabled && obj.has("compatProfile")) {
-                                String id = normalizeCompatId(obj.get("compatProfile").getAsString());
+                            // compatTuningEnabled is true. A compatPacks value that is present but
+                            // not an array is still recorded as ignored.
+                            if (obj.has("compatPacks")) {
+                                config.ignoredKeys.add("compatPacks");
+                            }
+                            boolean legacyEnabled = config.readBoolean(obj, "compatTuningEnabled", false);
+                            String legacyProfile = legacyEnabled ? config.readString(obj, "compatProfile") : null;
+                            if (legacyProfile != null) {
+                                String id = normalizeCompatId(legacyProfile);
                                 if (!id.isEmpty()) {
                                     config.compatPacks.add(id);
                                 }
                             }
                         }
                         // The target is read after the packs but is not checked against them here.
-                        if (obj.has("compatEditTarget")) {
-                            config.compatEditTarget = normalizeCompatId(obj.get("compatEditTarget").getAsString());
+                        String target = config.readString(obj, "compatEditTarget");
+                        if (target != null) {
+                            config.compatEditTarget = normalizeCompatId(target);
                         }
                         if (obj.has("renderBypassMods") && obj.get("renderBypassMods").isJsonArray()) {
                             JsonArray array = obj.getAsJsonArray("renderBypassMods");
@@ -308,6 +375,8 @@
                                     }
                                 }
                             });
+                        } else if (obj.has("renderBypassMods")) {
+                            config.ignoredKeys.add("renderBypassMods");
                         }
                         // Item values are trimmed but keep their case, unlike mod ids.
                         if (obj.has("renderBypassItems") && obj.get("renderBypassItems").isJsonArray()) {
@@ -320,19 +389,14 @@
                                     }
                                 }
                             });
+                        } else if (obj.has("renderBypassItems")) {
+                            config.ignoredKeys.add("renderBypassItems");
                         }
-                        if (obj.has("fallbackViewOffsetX")) {
-                            config.fallbackViewOffsetX = obj.get("fallbackViewOffsetX").getAsDouble();
-                        }
-                        if (obj.has("fallbackViewOffsetY")) {
-                            config.fallbackViewOffsetY = obj.get("fallbackViewOffsetY").getAsDouble();
-                        }
-                        if (obj.has("fallbackViewOffsetZ")) {
-                            config.fallbackViewOffsetZ = obj.get("fallbackViewOffsetZ").getAsDouble();
-                        }
-                        if (obj.has("fallbackCompatMode")) {
-                            config.fallbackCompatMode = obj.get("fallbackCompatMode").getAsBoolean();
-                        }
+                        // Offsets that are NaN or infinite are treated like unreadable values.
+                        config.fallbackViewOffsetX = config.readFiniteDouble(obj, "fallbackViewOffsetX", config.fallbackViewOffsetX);
+                        config.fallbackViewOffsetY = config.readFiniteDouble(obj, "fallbackViewOffsetY", config.fallbackViewOffsetY);
+                        config.fallbackViewOffsetZ = config.readFiniteDouble(obj, "fallbackViewOffsetZ", config.fallbackViewOffsetZ);
+                        config.fallbackCompatMode = config.readBoolean(obj, "fallbackCompatMode", config.fallbackCompatMode);
                     }
                     // Migration runs after every key has been read, so it sees both the final
                     // compatPacks and the final compatEditTarget.
@@ -342,7 +406,9 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached when the file does not exist or when anything above threw.
+        // Reached when the file does not exist or when opening or parsing it threw, for instance on
+        // a JSON syntax error or a top level that is not an object. Single bad values no longer
+        // lead here.
         PunchyConfig config = new PunchyConfig();
         config.migrateLegacyCompatIds();
         return config;
